Picking several images on the appraiser application form is unreliable. The upload dialog closes as soon as the first upload ends, images land in the order the answers arrive, and an upload lost to a connection problem disappears without a word. Wanted: the dialog stays until every picked image has an outcome, and the images then appear together in the order they were picked. Images lost to a broken connection or an unusable answer can be sent again from a prompt, joining after those already there. Submitting or adding images meanwhile is refused with a message. Server refusals keep showing the server's text.

The gallery callback treats each picked image as an independent upload. It opens the dialog once, then calls uploadFile in a loop, and nothing records how many uploads belong together. Every one of those calls ends in its own hideDialog, so the first to finish closes a dialog that was meant to cover all of them. That missing notion of a group is the root of everything else I want to mend here.

Order suffers for the same reason. The success path writes into files[files.size - 1] whenever its answer is handled, so the slot depends on network timing. uploadFile does receive a position, but its body never reads it, and the gallery passes the same selectedIndex + 1 for every image anyway. The parameter and the field behind it look as if they decide the slot, and they do not.

Take three picks A, B and C, with an empty last slot, whose answers come back as C, A, B. Under the present lines C fills the empty slot and a fresh one is appended, then A, then B, so the form shows C, A, B. The dialog is dismissed after C, while two images are still on their way. Under the new lines nothing touches the slots until B has answered; then the batch is walked in pick order and the form shows A, B, C with the label at 3/8, assuming the form was empty.

Failures are the second gap. onFailure only hides the dialog, and a body that is not JSON does the same and returns. If B hits a dropped connection in the example above, the user ends up with two images, a label of 2/8 and no hint that one is missing. With the new lines the two good images are placed, the label says 2/8 and a prompt reads 1张图片上传失败，是否重新上传？. Confirming sends only B again; if it succeeds it takes the next slot and the label becomes 3/8.

I separate three outcomes instead of a success flag. Stored carries the url and whether the server answered 501003. Refused means the server gave another code, and its msg is still shown as a toast at once. Lost means a connection failure, an unreadable body or an answer without a url. Only Lost is offered again, because sending the same file after a refusal will probably bring the same refusal, and the user has already been told why.

One option is to upload strictly one after another, which gives order for free. I prefer to leave the requests overlapping, since a chain makes the user wait for the sum of all uploads. Remembering each outcome on its job and placing the images at the end gives the same order without that cost. The price is that thumbnails appear together and not one by one, which seems fair while the dialog is up.

Another option is to reserve a slot per image up front and write each answer into its own index. That makes the slot list hold half-finished entries, and a delete during the upload shifts every later index. Filling from the batch at the end keeps the existing rule that the last slot is the one to fill, so a delete in between cannot send an image to the wrong place.

The spacing between upload starts deserves care. Today the gallery loop sleeps 100 ms on the calling thread after each image, so five picks hold that thread for half a second, and if it is the main thread, which is likely for a result callback, the screen freezes. I keep the spacing, as I do not know whether the uploader relies on it, but schedule each start with runOnUiThreadDelayed at index times 100 ms. The camera keeps its 500 ms lead through the same startDelay argument.

Because a batch now waits for all its jobs, every callback path has to report exactly what happened, or the dialog never closes. The one path that says nothing today is body.string() throwing an IOException halfway through the body; I catch it and count it as Lost. An answer with a good code and an empty url is Lost too, since placing it would add a slot that looks empty and leave another empty one behind it.

All bookkeeping happens on the main thread. finishUpload hands over to runOnUiThread before it sets the outcome and checks whether the batch is complete, so two answers arriving together cannot both see an unfinished batch or both complete it. That removes any need for locks or atomic counters. It also means hideDialog runs right before the slots change, where at present the dialog may go while the slot update is still queued.

While a batch runs, the form must not be sent, because the images in flight are not in files yet and would be missing from the application. The dialog is shown with true as its second argument, which probably lets the user dismiss it, though that still has to be checked, so I do not rely on it to block taps. The submit branch checks the running batch first and shows 图片上传中，请稍候. Tapping the empty slot gives the same message, which also prevents a second batch from competing for the remaining slots.

Leaving the screen mid-batch is the case where a prompt could do harm. offerRetry therefore returns when the activity is finishing or destroyed, since opening a popup on a dead window can crash. The slot filling and the label update still run in that case, just as the present main-thread block does. An empty result from the picker returns before the dialog is shown, because no job would ever finish to close it.

Some smaller things follow. selectedIndex has no reader left once uploadFile takes a job, so it goes. The recount of the n/8 label exists in two copies, after an upload and after a delete; both places now share showUploadCount, which still counts from scratch. The opening comment of the file describes each upload filling the last slot on its own, so it has to describe the batch instead. Callers only use start, which stays as it is.

A test should answer three uploads out of order and check that the slots follow pick order and that the dialog stays until the third answer. A second should fail one of three, confirm the prompt, and expect a single new request with that image placed last. A third should give a refusal and expect the server's text with no prompt. I would also pin that submit during a running batch sends nothing. UploadJobsTest already opens this screen, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Runs the appraiser cooperation application form: it loads the "study_area" dictionary into a
  * multi-select tag layout, lets the user attach images in up to eight slots, checks the form and
  * submits it as one service application. Image slots live in files, which the image adapter
- * displays. Each upload fills the last slot and may append a fresh empty one, and each delete
- * removes a slot; both paths recount the "n/8" label. Tag choices arrive as positions into
+ * displays. Picked images upload together as one batch; once every upload has ended, the stored
+ * ones fill the slots in pick order. Finishing a batch and deleting a slot both recount the
+ * "n/8" label. Tag choices arrive as positions into
  * studyAreas, so the dictionary must have loaded before submit can turn them into names. Two flow
  * collectors started in initData handle the dictionary result and the submit result, and a
  * successful submit closes the screen.
@@ -115,11 +116,29 @@
     private var files: MutableList<FileBean> = mutableListOf()
 
     /**
-     * Adapter position of the last tapped empty slot, set just before the source picker opens.
-     */
-    private var selectedIndex = 0
-    /**
-     * Number of slots holding a url. It is recounted from scratch after each upload and each
+     * How one upload ended. Refused means the server answered with an error code; Lost means no
+     * usable answer came back, so sending the image again may help.
+     */
+    private sealed class UploadOutcome {
+        class Stored(val url: String, val underReview: Boolean) : UploadOutcome()
+        object Refused : UploadOutcome()
+        object Lost : UploadOutcome()
+    }
+
+    /**
+     * One picked image; outcome stays null while its upload is running.
+     */
+    private class UploadJob(val path: String) {
+        var outcome: UploadOutcome? = null
+    }
+
+    /**
+     * Jobs of the running batch in pick order, empty when nothing uploads. Only touched on the
+     * main thread.
+     */
+    private var uploadBatch: List<UploadJob> = emptyList()
+    /**
+     * Number of slots holding a url. It is recounted from scratch after each batch and each
      * delete and shown as "n/8".
      */
     private var uploadCount = 0
@@ -211,6 +230,9 @@
             }
 
             R.id.tv_appraiser_submit -> {
+                // Images still on their way are not in files yet and would be missing from the
+                // application, so this comes before any field is checked.
+                if (warnIfUploading()) return@OnClickListener
                 // Collects the chosen area names, each followed by a comma; the trailing comma is
                 // cut off before sending.
                 val buffer = StringBuffer()
@@ -292,8 +314,8 @@
     }
 
     /**
-     * Type 0 opens the gallery and any other value opens the camera. Both show the upload dialog
-     * and start one upload per chosen image.
+     * Type 0 opens the gallery and any other value opens the camera. Both upload the chosen
+     * images as one batch.
      */
     private fun pickMedia(type: Int) {
         if (type == 0) {
@@ -310,16 +332,7 @@
                 .setMaxSelectNum((8 - (files.size - 1)))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        showDialog("上传中...", true)
-                        for (index in result.indices) {
-                            // Each upload writes into whatever slot is last when its response is
-                            // handled. Several uploads therefore fill consecutive slots in the
-                            // order their responses arrive, not the order they were picked.
-                            uploadFile(result[index].realPath, selectedIndex + 1)
-                            // Pauses the calling thread 100 ms between upload starts, which spaces
-                            // out the requests.
-                            Thread.sleep(100)
-                        }
+                        startUploadBatch(result.map { it.realPath }, 0L)
                     }
 
                     override fun onCancel() {
@@ -332,17 +345,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         LogUtils.e("拍照图片回调：" + GsonUtils.toJson(result))
-                        showDialog("上传中...", true)
-                        // Starts the camera uploads on the main thread after 500 ms instead of
-                        // directly from the callback.
-                        ThreadUtils.runOnUiThreadDelayed(
-                            {
-                                for (index in result.indices) {
-                                    uploadFile(result[index].realPath, selectedIndex)
-                                }
-                            },
-                            500L
-                        )
+                        // Camera uploads start 500 ms later instead of directly from the callback.
+                        startUploadBatch(result.map { it.realPath }, 500L)
                     }
 
                     override fun onCancel() {
@@ -678,8 +682,9 @@
                         }, SmartGlideImageLoader(true, R.mipmap.ic_default_img_two), null
                     ).show()
             } else {
-                // Tapping an empty slot stores its position and opens the source picker.
-                selectedIndex = position
+                // Tapping an empty slot opens the source picker, unless a running batch still
+                // needs the free slots.
+                if (warnIfUploading()) return@setOnItemClickListener
                 showPickerDialog()
             }
         }
@@ -703,29 +708,106 @@
                     files.removeAt(position)
                 }
                 imageAdapter.notifyDataSetChanged()
-                // Recounts from scratch instead of decrementing, so the label stays correct
-                // whether the removed slot was filled or empty.
-                uploadCount = 0
-                for (index in files.indices) {
-                    if (files[index].url != "") {
-                        uploadCount++
-                    }
-                }
-                val valueStr = "$uploadCount/8"
-                binding.fourthTextView.text = valueStr
-            }
-        }
-    }
-
-    /**
-     * Uploads one file with type "image". On success the returned url goes into the last slot of
-     * files. Every handled outcome, success or not, hides the upload dialog.
-     */
-    private fun uploadFile(path: String, position: Int) {
-        FileUploader.upload(File(path), "image", "", object : UploadCallback {
+                showUploadCount()
+            }
+        }
+    }
+
+    /**
+     * Recounts the filled slots from scratch, so the label stays correct whichever slots were
+     * filled or removed.
+     */
+    private fun showUploadCount() {
+        uploadCount = files.count { it.url != "" }
+        val valueStr = "$uploadCount/8"
+        binding.fourthTextView.text = valueStr
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a batch is running.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (uploadBatch.isEmpty()) return false
+        ToastHelper.show("图片上传中，请稍候")
+        return true
+    }
+
+    /**
+     * Uploads the images as one batch under a single dialog. The first upload starts after
+     * startDelay ms and each further one 100 ms later, which spaces out the requests.
+     */
+    private fun startUploadBatch(paths: List<String>, startDelay: Long) {
+        if (paths.isEmpty()) return
+        val jobs = paths.map { UploadJob(it) }
+        uploadBatch = jobs
+        showDialog("上传中...", true)
+        jobs.forEachIndexed { index, job ->
+            ThreadUtils.runOnUiThreadDelayed({ uploadFile(job) }, startDelay + index * 100L)
+        }
+    }
+
+    /**
+     * Records how one upload ended. The last one of the batch closes the dialog, fills the slots
+     * and offers to send lost images again.
+     */
+    private fun finishUpload(job: UploadJob, outcome: UploadOutcome) {
+        ThreadUtils.runOnUiThread {
+            job.outcome = outcome
+            val jobs = uploadBatch
+            if (jobs.all { it.outcome != null }) {
+                uploadBatch = emptyList()
+                hideDialog()
+                fillSlots(jobs)
+                offerRetry(jobs)
+            }
+        }
+    }
+
+    /**
+     * Puts the stored images of a finished batch into the slots in pick order. Each one fills the
+     * last slot, and a fresh empty slot follows while there are fewer than eight.
+     */
+    private fun fillSlots(jobs: List<UploadJob>) {
+        for (job in jobs) {
+            val stored = job.outcome as? UploadOutcome.Stored ?: continue
+            // The slot's reference and title carry over into the new bean; only the review flag
+            // and the url change.
+            val slot = files[files.size - 1]
+            files[files.size - 1] =
+                FileBean(if (stored.underReview) 1 else 0, stored.url, slot.reference, slot.title)
+            if (files.size < 8) {
+                files.add(FileBean(0, "", "", "上传凭证"))
+            }
+        }
+        imageAdapter.notifyDataSetChanged()
+        showUploadCount()
+    }
+
+    /**
+     * Asks whether the lost images of a finished batch should be sent again. Refused ones are left
+     * out, because the server has already given its reason.
+     */
+    private fun offerRetry(jobs: List<UploadJob>) {
+        val lostPaths = jobs.filter { it.outcome == UploadOutcome.Lost }.map { it.path }
+        // The user may have left the screen while the batch was running.
+        if (lostPaths.isEmpty() || isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .customHostLifecycle(lifecycle)
+            .asConfirm("提示", "${lostPaths.size}张图片上传失败，是否重新上传？") {
+                startUploadBatch(lostPaths, 0L)
+            }
+            .show()
+    }
+
+    /**
+     * Uploads the image of one job with type "image". Every handled outcome is reported to
+     * finishUpload, since the batch waits for all of its jobs.
+     */
+    private fun uploadFile(job: UploadJob) {
+        FileUploader.upload(File(job.path), "image", "", object : UploadCallback {
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
-                hideDialog()
+                finishUpload(job, UploadOutcome.Lost)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -733,13 +815,17 @@
                 // The body can be read only once, so its text is kept in responseStr and reused
                 // for both the code check and the Gson parse.
                 val body = response.body!!
-                val responseStr = body.string()
-                // A body that is not JSON ends the callback after closing the dialog, with no
-                // toast.
+                // A body that breaks off or is not JSON counts as lost.
+                val responseStr = try {
+                    body.string()
+                } catch (e: IOException) {
+                    finishUpload(job, UploadOutcome.Lost)
+                    return
+                }
                 val jsonObject = try {
                     JSONObject(responseStr)
                 } catch (e: JSONException) {
-                    hideDialog()
+                    finishUpload(job, UploadOutcome.Lost)
                     return
                 }
                 val leisuresCode = jsonObject.optInt("code")
@@ -748,48 +834,21 @@
                 if (leisuresCode != 0 && leisuresCode != 501003) {
                     val msg = jsonObject.optString("msg")
                     ToastHelper.show(msg)
+                    finishUpload(job, UploadOutcome.Refused)
                 } else {
                     val fileBaseResponse = GsonUtils.fromJson(
                         responseStr,
                         FileBaseResponse::class.java
                     )
-                    // Slot changes and the adapter refresh run on the main thread because this
-                    // list backs the visible adapter.
-                    ThreadUtils.runOnUiThread {
-                        // The slot's reference and title carry over into the new bean; only the
-                        // review flag and the url change.
-                        val slot = files[files.size - 1]
-                        files[files.size - 1] = FileBean(if (leisuresCode != 0) 1 else 0, fileBaseResponse.data, slot.reference, slot.title)
-                        // Eight slots is the cap. Below it, a fresh empty placeholder is appended
-                        // after filling the last one. At eight, the filled slot stays last and no
-                        // add-slot is shown. The filled bean's review flag is 1 when the server
-                        // answered 501003 and 0 when it answered 0.
-                        if (files.size < 8) {
-                            files.add(
-                                FileBean(
-                                    0,
-                                    "",
-                                    "",
-                                    "上传凭证"
-                                )
-                            )
-                        }
-                        imageAdapter.notifyDataSetChanged()
-                        // Same recount as after a delete: one filled slot plus the empty one (size
-                        // 2) becomes two filled slots plus a new empty one, giving "2/8".
-                        uploadCount = 0
-                        for (index in files.indices) {
-                            if (files[index].url != "") {
-                                uploadCount++
-                            }
-                        }
-                        val valueStr = "$uploadCount/8"
-                        binding.fourthTextView.text = valueStr
-                    }
-                }
-                // Runs after either the error toast or the hand-off to the main thread. At this
-                // point the slot update may still be pending on the main thread.
-                hideDialog()
+                    // Without a url there is nothing to put into a slot, so such an answer counts
+                    // as lost. Code 501003 marks the stored image as under review.
+                    val url = fileBaseResponse.data
+                    finishUpload(
+                        job,
+                        if (ObjectUtils.isEmpty(url)) UploadOutcome.Lost
+                        else UploadOutcome.Stored(url, leisuresCode != 0)
+                    )
+                }
             }
         })
     }
